The order list arrives as one flat list of entries, but each entry already carries a usage month, and showing orders month by month (with how much was paid in each month) means every screen has to regroup and sum the list itself. That logic is easy to get subtly different between screens: blank months, stray spaces, null entries, a missing list. The order list should be able to present its entries grouped by usage month, in a stable order, and give each month's entries and paid total. This must not disturb how single entries are passed between screens.

The outer bean is a plain Gson target. `OrderListBean` holds a `ResultBean`, which holds `List<ResultsBean> results`, and that list is exposed only through `getResults()`. Each `ResultsBean` has sixteen fields with getters and nothing else. One of those fields, `useddatemonth`, is a per-entry month string, and another, `paymoney`, is a double. The data has a natural month dimension, but the bean offers no way to use it. Anything that wants "the orders of May and what they cost" has to walk the list itself.

The program builds an `OrderListBean` from JSON in the order-detail fragment and copies `getResult().getResults()` into its own adapter list. That screen probably renders the list flat. A month-grouped view, or a monthly summary, would need the same loop on every screen that wants it. Each copy would have to decide on its own what to do with an absent or blank `useddatemonth`, with surrounding blanks, with a null element in the array (Gson produces one for a JSON `null`), and with an absent `results`. The grouping belongs next to the list it groups, so there is one answer to each of those questions.

I want the grouping to live on `ResultBean`, not on `ResultsBean`, and the reason is in the file's own comments. `ResultsBean` is `Serializable` with no `serialVersionUID`, it is passed between activities by itself as an extra, and `OrderList.ResultBean.ResultsBean` extends it. The derived serial identity is computed from the class's shape, and that shape includes non-private methods as well as fields. A helper such as a "month key" getter on the entry would therefore change the serial identity of both the base type and its subclass. `ResultBean` is not `Serializable`, so methods added there leave every entry's identity alone. For the same reason, the small normalising helper reads the month through `getUseddatemonth()` from a private static method on `ResultBean`. It does not touch the private field, which would make the compiler emit an accessor on the entry class.

The comment on the `useddatemonth` field suggests another route: derive the month from `useddate` when `useddatemonth` is missing. I am not taking it. Nothing in the class states the format of either string, so cutting a month out of `useddate` would be a guess that could silently put orders in the wrong month. The grouping reads `useddatemonth` alone. I trim it, and treat null or blank as "no month". I will extend that field comment so it says exactly this and makes clear that `useddate` is never consulted. The comment's original sentence, that nothing keeps the two consistent, stays true.

Entries without a month should not vanish, because a summary that drops orders is worse than none. They go into their own group under a `null` key. `LinkedHashMap` accepts a null key and keeps insertion order. So `getResultsByMonth()` returns months in the order they first appear in `results`, and each month's entries in list order. The no-month group sits wherever its first member appeared. Keeping server order, rather than sorting month strings, avoids assuming anything about their format. The server probably already sends the list in the order it wants shown.

On top of the map come three small views. `getMonths()` gives the distinct real months in first-appearance order, leaving out the null group, so it can drive section headers. `getResultsForMonth(String)` gives one month's entries; passing `null` gives the no-month entries, and an unknown month gives an empty list. `getPaymoneyTotal(String)` sums `getPaymoney()` over the entries that `getResultsForMonth` selects.

The total inherits the limitation the `paymoney` comment already states: a never-assigned `paymoney` reads 0.0, so it adds nothing. That is the only sensible reading for a primitive double, and I will say so in that comment so nobody expects the total to flag missing amounts.

Each call builds a fresh `LinkedHashMap` of fresh `ArrayList`s, including the empty list for an unknown month. A caller can sort or trim a group without touching `results`, and the adapter list the fragment builds from `getResults()` is unaffected. The cost is one pass over the list per call, which is nothing for an order list of this kind. It also means the answers never go stale if `results` is reassigned, for instance by Gson reusing the object. I am not caching anything.

Lookups by month compare the trimmed key with the argument exactly as given. I will document that the argument is expected to be a value from `getMonths()`. Trimming the argument too would be cheap, but it would blur the contract that a null argument means the no-month group.

Here is an example. Take `results` holding A with `useddatemonth` "2017-05" and `paymoney` 100.0, then B with " 2017-04 " and 50.5, then C with "2017-05" and no `paymoney` in the JSON, then D with no `useddatemonth`. Today the bean offers only `getResults()`, returning [A, B, C, D]; everything else is left to callers. With the new methods, `getResultsByMonth()` maps "2017-05" to [A, C], "2017-04" to [B], and null to [D], in that key order. `getMonths()` is ["2017-05", "2017-04"]. `getPaymoneyTotal("2017-05")` is 100.0 because C reads 0.0, `getPaymoneyTotal("2017-04")` is 50.5, and `getResultsForMonth(null)` is [D]. A second input, `{"result":{}}`, leaves `results` null. The new methods then give an empty map, an empty month list, an empty entry list and a total of 0.0, where a hand-written loop over `getResults()` would fail on null.

Everything existing keeps its signature and behaviour. `getResult()`, `getResults()` and all sixteen entry getters are untouched, so the fragment, the report activity's cast of the serializable extra, the subclass and the test that builds a row through Gson all compile and behave as today. The new imports are `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map`. The only other changes are comments. The file header will mention the grouping. The `ResultsBean` Javadoc will say that non-private methods, not just fields, feed the derived identity, which is why the grouping sits on `ResultBean`. The `paymoney` and `useddatemonth` comments gain the sentences described above.

A test should pin down the example above through Gson, including the blank-padded month merging under its trimmed key and the null group. It should also check: a JSON `null` element inside `results` is skipped; the first-appearance order of months survives interleaving; mutating a returned group does not change `getResults()`; and an absent `results` yields empty answers rather than an exception. One more check worth having: the serial identity of `OrderListBean.ResultBean.ResultsBean`, read through `ObjectStreamClass.lookup(...).getSerialVersionUID()`, is the same before and after this work, since keeping it stable is the point of placing the code where it goes.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of entries under result.results; each entry has sixteen fields, all Strings except
  * the int payPoint and the double paymoney, and is Serializable so it can be passed on by itself.
+ * ResultBean can also present the entries grouped by their useddatemonth, with a paymoney total
+ * per month.
  */
 package ixdafen.lingxiu.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListBean {
 
@@ -23,9 +28,84 @@
         }
 
         /**
+         * Groups the entries by useddatemonth with surrounding blanks dropped. Months keep the order
+         * in which they first appear in results, and each month keeps its entries in list order.
+         * Entries whose month is absent or blank are gathered under a null key as their own group.
+         * Null entries are skipped. Every call builds a new map of new lists, so changing them
+         * leaves results untouched; an absent results gives an empty map.
+         */
+        public Map<String, List<ResultsBean>> getResultsByMonth() {
+            Map<String, List<ResultsBean>> byMonth = new LinkedHashMap<String, List<ResultsBean>>();
+            if (results == null) {
+                return byMonth;
+            }
+            for (ResultsBean entry : results) {
+                if (entry == null) {
+                    continue;
+                }
+                String month = monthOf(entry);
+                List<ResultsBean> group = byMonth.get(month);
+                if (group == null) {
+                    group = new ArrayList<ResultsBean>();
+                    byMonth.put(month, group);
+                }
+                group.add(entry);
+            }
+            return byMonth;
+        }
+
+        /**
+         * The distinct months of the entries in order of first appearance, leaving out the group of
+         * entries without a month.
+         */
+        public List<String> getMonths() {
+            List<String> months = new ArrayList<String>();
+            for (String month : getResultsByMonth().keySet()) {
+                if (month != null) {
+                    months.add(month);
+                }
+            }
+            return months;
+        }
+
+        /**
+         * The entries of one month, given as a value from getMonths, in list order, or a new empty
+         * list when no entry has that month. Passing null gives the entries without a month.
+         */
+        public List<ResultsBean> getResultsForMonth(String month) {
+            List<ResultsBean> group = getResultsByMonth().get(month);
+            if (group == null) {
+                return new ArrayList<ResultsBean>();
+            }
+            return group;
+        }
+
+        /**
+         * The sum of paymoney over the entries of one month, chosen as in getResultsForMonth; 0.0
+         * when the month has no entries.
+         */
+        public double getPaymoneyTotal(String month) {
+            double total = 0;
+            for (ResultsBean entry : getResultsForMonth(month)) {
+                total += entry.getPaymoney();
+            }
+            return total;
+        }
+
+        private static String monthOf(ResultsBean entry) {
+            String month = entry.getUseddatemonth();
+            if (month == null) {
+                return null;
+            }
+            month = month.trim();
+            return month.length() > 0 ? month : null;
+        }
+
+        /**
          * OrderList.ResultBean.ResultsBean extends this type, so renaming or removing a getter
          * here also breaks that subclass's callers; with no serialVersionUID, changing any field
-         * alters the derived serial identity of both types.
+         * or non-private method alters the derived serial identity of both types, which is why the
+         * month grouping lives on ResultBean rather than here.
          */
         public static class ResultsBean implements Serializable {
             private String brandname;
@@ -38,7 +118,8 @@
             private String ordernum;
             /**
              * payPoint is an int and paymoney a double, so a zero payment and a never-assigned one
-             * both read 0 and 0.0.
+             * both read 0 and 0.0. ResultBean's monthly paymoney totals therefore count a
+             * never-assigned paymoney as 0.0.
              */
             private int payPoint;
             private double paymoney;
@@ -48,7 +129,8 @@
             private String useddate;
             /**
              * useddate and useddatemonth are separate Strings; nothing in this class keeps the two
-             * consistent with each other.
+             * consistent with each other. Month grouping in ResultBean reads useddatemonth alone
+             * (trimmed; blank or absent counts as no month) and never falls back to useddate.
              */
             private String useddatemonth;
             /**
